The phone number dialog gets the height of its list wrong. It shows four rows at a time but counts the dividers of every row, so long lists leave a strip of further rows at the bottom, and an empty list ends up with a negative height. Rows are also measured without the list's width, their own fixed height or the list's padding. The list area should fit exactly the first four numbers, or fewer, and be empty when there are none. Each new set of numbers should start at the top, and numbers already loaded should survive the dialog asking for its view again.

The height in adjustListHeight comes from two sums that do not agree about which rows they cover. The loop stops once i is greater than 3, so at most four rows contribute their height. The divider term then multiplies by adapter.getCount() - 1, which covers every row in the adapter. The two agree only for one to four rows.

Six rows of 48 px with a 1 px divider give 4 × 48 + 5 × 1 = 197 px today. Four rows and the three gaps between them need 195 px, so two extra pixels remain: the divider under row four and a sliver of row five. That is easy to miss, but the error grows with both divider height and row count. Twenty such rows with a 10 px divider give 192 + 190 = 382 px, where 222 px is right. The list then shows well over four rows, although the method sets out to show four.

The empty list is worse, because the same term goes below zero. With no items the loop adds nothing and the divider term is the divider height times minus one. A 1 px divider gives -1 and a 2 px divider gives -2, and in ViewGroup.LayoutParams those are MATCH_PARENT and WRAP_CONTENT. So an empty list with a 1 px divider asks for all the height its parent has.

The cure for both is to settle the number of visible rows first, as the smaller of the count and four, and let everything else follow from it. Dividers are added only when there is more than one visible row, one fewer than the rows. Six rows of 48 px then give 195 px, twenty rows with the 10 px divider give 222 px, and no rows give no divider term at all. The limit deserves a name, since it now decides both the loop and the dividers.

The row heights themselves are also doubtful. listItem.measure(0, 0) passes an unspecified size in both directions, so a text row can be as wide as it likes and reports the height of a single line. On screen the list gives it a definite width, and an entry too long for that width may wrap. It also ignores a fixed height in the row's layout params: a row declared 48 px tall whose text needs 30 px can measure 30 px here and be drawn at 48 px. I have not checked what the row layout declares, but the measurement should be right either way.

ListView measures a child against its own inner width and the child's layout params, with an exact height only if the params give one. I follow that rule in a small helper, using ViewGroup.getChildMeasureSpec for the width. This relies on the row having layout params, which it probably does because getView receives the list as parent; that is worth confirming in the adapter. For a single-line row with no fixed height the result should match today's.

The width has to come from somewhere, and the list may not have been laid out when numbers first arrive. Once laid out, getWidth is the real answer. Before that I take the screen width less the list's side margins, since the dialog is probably set to full width. If an enclosing view has side padding of its own, that estimate is a little wide and a borderline entry could still be measured one line short. It is nevertheless closer than no width at all.

I consider a layout listener that resizes the list after the first pass, and decide against it. It would request a new layout from inside a layout, it would have to be registered only once, and the dialog could visibly change height as it opens. Refining an estimate that is usually exact does not justify that.

Padding is the last missing part of the height. The height in a view's layout params includes its padding, while the present total holds only rows and dividers. A list with 8 px above and below therefore has 16 px too little room for its rows. Starting the total from the vertical padding corrects this, and with zero padding it changes nothing. An empty list then gets just its padding, which is zero or more and never one of the special negative values.

The height is taken from the first four rows, so it fits only if those are the rows in view. showPhoneNumbers refills the adapter and resizes but leaves the scroll position alone. After a data change a ListView tries to stay near the row it was on. Both activities that use this dialog keep it in a field, so one instance is probably filled again for another pick. Someone who scrolled down in a long list could then open the next one partway through. Calling setSelection(0) after the refill makes the rows in view the measured ones; it has to come after, because the data change records the old position for the next layout.

createView has a related mismatch. The root view is kept between calls, so the list keeps its computed height, but every call installs a new empty adapter. If the base class asks for the view again after numbers are loaded, the list area stays tall and holds nothing. Whether it really does so still has to be checked, but the null test on contentView shows that a repeated call is expected. Creating the adapter together with the root view keeps rows and height in step.

One detail of that last point needs care. The base constructor may well be the one calling createView, in which case an instance field with an initialiser would be reset afterwards. I therefore add no such field; the row limit is a static constant, and listView and adapter stay plain declarations assigned inside the null check.

It is tempting to trim the adapter to four entries, but that would be wrong: the remaining numbers must stay reachable by scrolling, and the click listeners in both activities pass the adapter's getCount on to their own handling. The adapter therefore keeps every number and only the window over it changes. The signatures of showPhoneNumbers and createView stay as they are, and the index and value are still stored before the refill.

A test should pin the height for zero, one, four, five and twenty rows with a known row height and divider. Four rows and twenty rows of equal height must come out the same, and zero must never be negative. Beyond that, it should cover a row with a fixed height, an entry long enough to wrap, a list with vertical padding, a second fill after scrolling that starts at the first number, and a second createView call that leaves the adapter's count unchanged.

@@ -3,7 +3,8 @@
  * in by showPhoneNumbers, which the caller reads back in its item listener. createView builds the
  * list and its adapter, so showPhoneNumbers and setOnItemClickListener need it to have run first.
  * A row click runs the caller's listener and then dismisses; the cancel text and a tap on the root
- * view also dismiss.
+ * view also dismiss. The list area is as tall as its first four rows at most; longer lists scroll
+ * and start at the top on every call to showPhoneNumbers.
  */
 package com.pelnevel.android.lyyd.contact.widget;
 
@@ -24,6 +25,11 @@
 
 public class PhoneNumberSelectDialog extends BaseDialog {
 
+    /**
+     * Most rows in view at once; the rest are reached by scrolling.
+     */
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     private ListView listView;
     private TextView cancelButton;
     private View contentView;
@@ -41,28 +47,65 @@
     }
 
     /**
-     * Sets the list height to the measured heights of at most the first four rows, plus one
-     * divider per gap across all rows, so longer lists scroll. Example: six rows of 48 px with 1
-     * px dividers give 4 × 48 + 5 × 1 = 197 px. measure(0, 0) measures each row unconstrained.
+     * Sets the list height to the heights of at most the first MAX_VISIBLE_ROWS rows, the dividers
+     * between those rows and the list's own vertical padding, so longer lists scroll. Example: six
+     * rows of 48 px with 1 px dividers and no padding give 4 × 48 + 3 × 1 = 195 px. An empty list
+     * gets its padding only; a negative height would be read as MATCH_PARENT or WRAP_CONTENT.
      */
     private void adjustListHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        // only the first four items are measured
-        for (int i = 0; i < adapter.getCount(); i++) {
-            if (i > 3) {
-                break;
-            }
+        int visibleRows = Math.min(adapter.getCount(), MAX_VISIBLE_ROWS);
+        int rowWidth = getRowWidth(listView);
+        int totalHeight = listView.getPaddingTop() + listView.getPaddingBottom();
+        for (int i = 0; i < visibleRows; i++) {
             View listItem = adapter.getView(i, null, listView);
-            listItem.measure(0, 0);
-            totalHeight += listItem.getMeasuredHeight();
+            totalHeight += measureRowHeight(listItem, rowWidth);
+        }
+        // only the gaps between visible rows hold a divider
+        if (visibleRows > 1) {
+            totalHeight += listView.getDividerHeight() * (visibleRows - 1);
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+        params.height = totalHeight;
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * The width the list offers its rows. Before the first layout the list has no width yet, so
+     * the screen width less the list's side margins stands in; the dialog is full width.
+     */
+    private int getRowWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+            ViewGroup.LayoutParams params = listView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+        }
+        return width - listView.getPaddingLeft() - listView.getPaddingRight();
+    }
+
+    /**
+     * Measures a row by the rule ListView uses for its children: limited to the list's inner
+     * width, and with an exact height only if the row's layout params give one.
+     */
+    private int measureRowHeight(View row, int rowWidth) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int listWidthSpec = View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, 0, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     public String getSelectedValue() {
@@ -80,12 +123,16 @@
     }
 
     /**
-     * Stores the index and value first, then refills the list and resizes it to the new count.
+     * Stores the index and value first, then refills the list, returns it to the top and resizes
+     * it to the new count.
      */
     public void showPhoneNumbers(List<String> phoneNumbers, int position, String value) {
         selectedIndex = position;
         selectedValue = value;
         adapter.setItems(phoneNumbers);
+        // The height fits the first rows, so those must be the ones in view. This comes after the
+        // refill, which would otherwise keep the old scroll position.
+        listView.setSelection(0);
         adjustListHeight(listView);
     }
 
@@ -105,15 +152,15 @@
 
     @Override
     protected View createView() {
-        // The root view is inflated once, but each call makes a new empty adapter; the item
-        // listener survives because the ListView object is the same.
+        // The root view, the list and its adapter are made once, so a later call keeps the loaded
+        // numbers together with the height computed for them, and the item listener as well.
         if (contentView == null) {
             contentView = getLayoutInflater().inflate(ContactResources.ContactLayout.mobile_campus_contact_view_list_dialog, null);
+            listView = (ListView) contentView.findViewById(ContactResources.ContactId.listView);
+            adapter = new PhoneNumberAdapter();
+            listView.setAdapter(adapter);
         }
         cancelButton = (TextView) contentView.findViewById(ContactResources.ContactId.tvCancle);
-        listView = (ListView) contentView.findViewById(ContactResources.ContactId.listView);
-        adapter = new PhoneNumberAdapter();
-        listView.setAdapter(adapter);
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
